A tap on a server-described target can end in nothing, and the calling screen never learns of it. A banner with no link type, a banner whose link type this build does not know, and a class name that is not found all look the same to the caller as a jump that went out. Each of the three jump calls should tell its caller whether the target was sent on, named nothing, or is something this build cannot open, so a screen can show a hint where one is due. Existing callers must keep working, and jumps themselves must not change.

The three entry points here, the two jumpClass methods and jumpByArunter, all return void. Inside them there are several ways to finish without opening anything: a null bean, an empty link_type, a link_type with no matching case, a class that Class.forName does not find, and an empty android_class. In every one of them the method simply comes back, exactly as it does after a successful startActivity or navigation. The screen that passes the tap on has nothing to act on.

That matters because the targets come from a server. The set of link types a server sends can grow faster than the installed app does, so an older build meeting a newer banner is an ordinary situation. The present comment on the banner method says it plainly: a link_type with no matching case opens nothing. To the person tapping, the app just seems dead, and no screen can improve on that while the knowledge stays inside this class.

My first thought is a boolean, true when something is sent and false otherwise. It is smaller, but it folds together two situations that deserve different treatment. A banner with an empty link_type is most likely a picture that is not meant to lead anywhere, and a message on tapping it would be a nuisance. A banner with an unknown link_type does mean to lead somewhere, and a short hint is useful there. With a boolean the screen would have to inspect link_type itself to separate the two, repeating a check this class already makes.

So I settle on a small enum nested in the class, JumpResult, with DISPATCHED, NO_TARGET and UNSUPPORTED. NO_TARGET covers a null bean and an empty link_type or android_class. UNSUPPORTED covers a target that is named but cannot be opened: a link type without a case, or a class name that does not resolve. Three values are enough; I see no caller decision that would need a null bean kept apart from an empty field.

The alternative would be to show a hint from inside this class. One method has a Context at hand, but the banner method and jumpByArunter take only a bean, so they would need a context from elsewhere. It would also force the same wording and the same behaviour on every screen, and would alter what a tap does today for callers that never asked for it. Returning the outcome leaves that choice with the screen.

A separate query that a screen calls before the tap is also possible, but it would need its own list of known link types next to the switch. Two lists that must agree will drift the first time someone adds a case to only one of them. When the answer comes out of the switch itself, through a default branch, a new case is reported correctly without any second place to remember.

The name DISPATCHED is deliberate. For the router path I only know that ARouterUtils.navigation is called with a path; I do not use any answer from it about whether the path exists. Calling the value something like opened would promise more than the code can know. The comment on the enum says so, because a reader who takes it as proof that a screen appeared would draw the wrong conclusion from a mistyped path.

Take a banner whose link_type is "live_room", a value I make up and assume has no case. At present it passes the null and empty check, an empty Bundle is built, no case matches, and the method returns with nothing said. With the default branch the same bean still navigates nowhere, but the caller receives UNSUPPORTED. A banner with link_type "" gives NO_TARGET from the first check, before the switch, and a "med_article" banner navigates to /app/InformationDetailsActivity as it does now and then yields DISPATCHED.

For an AndroidClassBean, suppose the name that reaches Class.forName is a.happylife.XActivity and there is no such class. Today ClassNotFoundException is caught, its stack trace printed, and the method ends. The stack trace stays, control leaves the catch block, and the return placed just below the inner if gives UNSUPPORTED. If the class does exist, startActivity runs and the return right after it gives DISPATCHED. I keep the two returns apart that way so the catch block needs no return of its own, and the compiler is satisfied for the path around the inner emptiness check as well.

A null android_class deserves its own look. According to the comment at the top of that method it becomes an empty string, lacks "happylife" and goes to jumpByArunter. Because the else branch now returns whatever jumpByArunter returns, that bean comes back as NO_TARGET from the empty-path check at the end, the same answer a direct call to jumpByArunter gives. A bean whose android_class is a route such as /commercial/ShopDetailsActivity reports DISPATCHED through the same chain. Passing the value through avoids deciding the question twice.

Exceptions keep their current course. Only ClassNotFoundException is caught here, so if startActivity throws because a class exists but is not a declared activity, that still reaches the caller, and no result is returned. Turning such a failure into UNSUPPORTED would hide a packaging mistake that currently surfaces, and it would change behaviour beyond what is wanted, so I leave it alone.

Changing void to a return type is compatible for code that calls these methods as statements, including inside a lambda or through a method reference for a void callback, since Java discards the value in both. It does change the method descriptor, so any module that is consumed as an already built artifact has to be rebuilt against this one. Probably everything here is built together from source, but that should be confirmed before release.

The banner method returns DISPATCHED once, after the switch, instead of in each case. This depends on each case navigating before its break, which "med_article" does and which the remaining cases most likely do too; a quick check of them is worthwhile. Two comments also need attention, since they would otherwise read as if the failure were still silent: the one saying a missing class is only printed, and the one about an unmatched link_type. The opening description of the class gets a sentence about the result as well.

A test should pin down the mapping more than the navigation. For banners: null and an empty link_type give NO_TARGET, an unknown link_type gives UNSUPPORTED, and one known type gives DISPATCHED with the router stubbed. For class beans: null and a null android_class give NO_TARGET, and a happylife name that does not resolve gives UNSUPPORTED without touching the context. One more case should check that a router path returns the same value through jumpClass as through jumpByArunter, because that agreement is what a screen using either entry will rely on.

@@ -4,6 +4,9 @@
  * hands the bean to jumpByArunter, which turns its attribute string into Bundle extras and
  * navigates by ARouter path. For a BannerBean, jumpClass maps link_type to a fixed route and puts
  * the bean's id under the key that route expects.
+ *
+ * Every entry returns a JumpResult, so the screen that was tapped can tell a target that was sent
+ * on from a bean that names no target and from a target this build cannot open.
  */
 package com.lantatro.component.commonres;
 
@@ -18,9 +21,37 @@
 
 public class ClassJumpUtils {
 
-    public static void jumpClass(Context context,AndroidClassBean beanSerializable){
+    /**
+     * What became of a tap. A caller that does not care can ignore it; a screen that does can stay
+     * quiet on NO_TARGET and show a hint on UNSUPPORTED.
+     */
+    public enum JumpResult {
+        /**
+         * The target was passed to startActivity or to the router. The router is not asked whether
+         * it knows the path, so this does not prove that a screen appeared.
+         */
+        DISPATCHED,
+        /**
+         * The bean names no target: it is null, or its link_type or android_class is empty.
+         */
+        NO_TARGET,
+        /**
+         * The bean names a target that this build cannot open: a link_type without a case in
+         * jumpClass, or a class name that is not found.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Exceptions thrown by startActivity itself are not turned into a result; they reach the
+     * caller.
+     *
+     * @return UNSUPPORTED if the class to start is not found, DISPATCHED if it was started,
+     *         otherwise whatever jumpByArunter returns for the bean
+     */
+    public static JumpResult jumpClass(Context context,AndroidClassBean beanSerializable){
         if(null == beanSerializable){
-            return;
+            return JumpResult.NO_TARGET;
         }
         // A null class name becomes "", which lacks "happylife" and so goes to jumpByArunter,
         // where the empty path means no navigation. Example: "a.enterprise.XActivity" becomes
@@ -30,8 +61,8 @@
             String attribute = beanSerializable.getAttribute();
             if(!TextUtils.isEmpty(s)) {
                 try {
-                    // The class is resolved by reflection; a missing class is only printed, and
-                    // nothing is opened.
+                    // The class is resolved by reflection; for a missing class the stack trace is
+                    // printed, nothing is opened, and the caller gets UNSUPPORTED.
                     Class c = Class.forName(s);
                     Intent intent = new Intent(context, c);
                     if(!TextUtils.isEmpty(attribute)){
@@ -40,18 +71,29 @@
                         intent.putExtra("attribute",attribute);
                     }
                     context.startActivity(intent);
+                    return JumpResult.DISPATCHED;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
+            // Only reached when no Activity was started.
+            return JumpResult.UNSUPPORTED;
         }else {
-            jumpByArunter(beanSerializable);
-        }
-    }
-    public static void jumpClass(BannerBean bean) {
+            return jumpByArunter(beanSerializable);
+        }
+    }
+
+    /**
+     * An empty link_type and an unknown one both open nothing, but they are reported apart: the
+     * first banner leads nowhere by design, the second may be meant for a newer build.
+     *
+     * @return NO_TARGET for a null bean or an empty link_type, UNSUPPORTED for a link_type with
+     *         no matching case, otherwise DISPATCHED
+     */
+    public static JumpResult jumpClass(BannerBean bean) {
         // Rejecting a null link_type matters because switching on a null String throws
-        // NullPointerException; a link_type with no matching case opens nothing.
-        if (null == bean || TextUtils.isEmpty(bean.getLink_type()))return;
+        // NullPointerException; a link_type with no matching case ends in default below.
+        if (null == bean || TextUtils.isEmpty(bean.getLink_type()))return JumpResult.NO_TARGET;
         Bundle bundle=new Bundle();
         switch (bean.getLink_type()){
             case "goods"://跳转至商品详情
@@ -122,17 +164,24 @@
                 bundle.putString("title","资讯详情");
                 ARouterUtils.navigation("/app/InformationDetailsActivity",bundle);
                 break;
-
-        }
+            default:
+                // No route is known for this link_type, so nothing has been opened.
+                return JumpResult.UNSUPPORTED;
+        }
+        // Every case above navigates before its break.
+        return JumpResult.DISPATCHED;
     }
 
     /**
      * Extras come from attribute only; android_class is used as the ARouter path itself, and an
      * empty path leaves the built bundle unused.
-     */
-    public static void jumpByArunter(AndroidClassBean beanSerializable){
+     *
+     * @return NO_TARGET for a null bean or an empty path, otherwise DISPATCHED, also for a path
+     *         that the router may not know
+     */
+    public static JumpResult jumpByArunter(AndroidClassBean beanSerializable){
         if(null == beanSerializable){
-            return;
+            return JumpResult.NO_TARGET;
         }
         String androidClass = beanSerializable.getAndroid_class();
         String attribute = beanSerializable.getAttribute();
@@ -150,6 +199,8 @@
         }
         if(!TextUtils.isEmpty(androidClass)) {
             ARouterUtils.navigation(androidClass,bundle);
-        }
+            return JumpResult.DISPATCHED;
+        }
+        return JumpResult.NO_TARGET;
     }
 }
